The tracking helpers hide their own failures. If the location lookup fails, a push payload silently loses its device id and push_id. A failed JSON hash comes back as -1 with no trace. If exposure registration fails part way, a draw listener can be left on the view. A reporting failure inside a draw can escape into the window's draw pass. Clearing an observer for a null event name fails silently and never detaches it.

Failures should be logged with context and limited to the part that failed. No draw pass should be broken.

The helpers in this class tend to wrap a whole operation in one `catch (Exception e)` and then return a default or do nothing. That keeps callers from crashing. The cost is that a single failing step throws away everything after it, and nobody can tell afterwards what went wrong. I want to go through each of these spots and make the failure narrow, logged and harmless, without changing what callers get when nothing fails.

`pushParam` is the clearest case. Every field is added inside one try block. A throw anywhere returns the collectable as it stands at that moment, and the doc comment admits that push_id is then missing. The fields are added in this order: app and OS versions, login state, brand and model, wifi and IP, city, device id, coordinates, and push_id last. Take the case where `App.instance().locationService()` returns null. Everything up to `$ip` is added, then `locationService.address()` throws a NullPointerException. The caller gets a payload with no city, no `$device_id`, no coordinates and no `push_id`. The push_id is the one field this method exists to carry, and its absence has nothing to do with location. Under the new code the location service is looked up once in its own guard. The city and coordinate groups are skipped when it is unavailable. The login state, device information, network state, device id and push_id each sit in their own guard, and the field order stays the same. The same null location service then yields every field except `$city`, `$latitude` and `$longitude`, but no warning is logged, since the lookup returns null instead of throwing.

I considered a small helper that takes a key and a value supplier. The file is written without lambdas and I don't want to bring them in for this, so plain try blocks per group it is. The method still never throws, since even the final `push_id` add is guarded. Each block logs at warning level under one class-wide tag, with a message that says which group failed.

There is one partial case I keep on purpose. If the latitude is added and the longitude lookup throws, the latitude stays in the payload, exactly as today. I won't try to make the coordinate pair atomic because it is not needed for this task. The comment about city versus coordinates becomes slightly false, because coordinates are now added only when the location service answers, so I reword it.

`getJsonObjHash` returns -1 on any failure and says nothing. That is legitimate as a sentinel, but a -1 from a serialization problem looks the same as a hash collision to whoever compares these values. I keep the -1 and log the class of the object that failed. Logging the object itself could recurse into the same failure, so I don't. A null `json` from `toJson` also lands here through `hashCode`, which is fine.

The registration in `exposureOnlyOneTime` adds a draw listener, then an attach listener, then the tag. If the second or third step throws, the catch swallows it. The draw listener stays registered on the `ViewTreeObserver`, but the view's exposure tag does not point at this observer. The next call for the same view then has no way to find and clear it. The existing comment even says "leaving whichever listeners were already added." I move the observer variable out of the try. On failure I log with the event name and call the observer's own `clear()`. That removes both listeners whether or not they were added, and it resets the tag only if the tag points at this observer, so a tag that belongs to another observer is left alone. The earlier-observer cleanup above stays as it is.

`clear()` itself has a real bug. It starts with `Log.e("exposureClear", eventName)`, and `eventName` comes straight from the caller. Android's `Log` rejects a null message with a NullPointerException. That throw happens before `reference.get()`, and the surrounding catch is empty. So for an observer created with a null event name, `clear()` never removes anything. The handler's deferred detach does nothing, detaching from the window does nothing, and the observer stays registered for the life of the view tree. It is also odd to log a routine cleanup at error level. I replace it with a debug line that builds its message by concatenation, which makes null safe, and I make the catch log a warning that names the event. The doc comment of `clear()` stays true as written.

`onDraw` is the riskiest spot. It runs inside the view tree's draw dispatch. Today the page check calls `App.instance().dataService()` twice, and the report calls `send` and then the caller's `onExposure` callback, all unguarded. An exception from any of them propagates out of `onDraw` into the framework's draw pass, which takes the app down. Suppose it were only swallowed and nothing else changed. The observer would still be attached and the index-0 collectable would still not be exposed, so the failure would repeat on every frame.

So I wrap the page check and the reporting in one try. On an exception I log a warning with the event name and schedule the same deferred detach used after a successful report. I keep the original ordering: send, schedule the detach, then call the listener. A local flag records that the detach is already scheduled, so a throwing `onExposure` callback doesn't queue a second removal message. A second `clear()` would be harmless anyway, but there is no reason to queue it.

The deferred detach moves into a small private method of the observer. The reason it goes through the handler, that `ViewTreeObserver` refuses removal of a draw listener during dispatch, stays as that method's comment. Both the success path and the failure path use it.

Detaching after a failed report means that view's exposure is not retried on later draws. I think that is the right trade. A `send` that throws is likely to throw again, and retrying on every frame would spam the log and burn the UI thread for nothing. Dropping one exposure event is far less harmful than that.

The early returns before the try (zero size, padding-only views, no visible rect) only read view geometry and cannot reasonably throw, so they stay outside it. The page-mismatch `return` inside the try exits normally: nothing is logged, nothing is scheduled, and the observer keeps waiting as before.

For the log tag I add one private constant on the outer class. The nested static observer can use it directly. `Log` is already imported, so no new import is needed. I also add a sentence to the file's header comment saying that failures in these helpers are logged under that tag instead of being thrown or silently dropped, since the header is where the exposure behaviour is summarised.

A test should pin down several things. A `pushParam` call with a failing location service must still contain `push_id` and `$device_id` but no coordinates. `clear()` on an observer built with a null event name must remove both listeners and reset the tag. A registration where adding the attach listener throws must leave no draw listener behind. A `send` that throws during `onDraw` must not propagate and must lead to exactly one detach message.

@@ -5,6 +5,8 @@
  * the view's exposure tag. The observer sends the event once, on a draw where the view has a size,
  * belongs to the active page and is visible to its bottom-right edges. A main-thread handler
  * message then detaches it, and detaching the view from the window also detaches the observer.
+ * Failures inside these helpers are logged under the DataUtils tag instead of being thrown or
+ * silently dropped.
  */
 package com.quavelia.merchant.service.datacollect;
 
@@ -38,6 +40,8 @@
 
 public class DataUtils {
 
+    private static final String TAG = "DataUtils";
+
     /**
      * Any failure, including an out-of-range index, gives null: index 3 on a two-element array
      * returns null instead of throwing.
@@ -144,47 +148,87 @@
     }
 
     /**
-     * Builds the common device and session fields plus push_id. If any lookup throws, the fields
-     * added so far are returned without push_id.
+     * Builds the common device and session fields plus push_id. Each group of lookups is guarded
+     * on its own, so a failing lookup only leaves out its own fields, is logged, and push_id is
+     * still added.
      */
     public static Collectable pushParam(String pushId) {
         DefalutCollectable defalutCollectable = new DefalutCollectable();
-        try {
-            LocationService locationService = App.instance().locationService();
+        LocationService locationService = null;
+        try {
+            locationService = App.instance().locationService();
+        } catch (Exception e) {
+            Log.w(TAG, "pushParam: location service unavailable, location fields left out", e);
+        }
+        try {
             defalutCollectable.add("$app_id", "1");
             defalutCollectable.add("$app_version", Environment.version());
             defalutCollectable.add("$os", "Android");
             defalutCollectable.add("$os_version", Environment.deviceVersion());
+        } catch (Exception e) {
+            Log.w(TAG, "pushParam: failed to read app or os version", e);
+        }
+        try {
             defalutCollectable.add("$is_login_id", App.instance().accountService().isLogin());
+        } catch (Exception e) {
+            Log.w(TAG, "pushParam: failed to read login state", e);
+        }
+        try {
             defalutCollectable.add("$manufacturer", Build.BRAND);
             defalutCollectable.add("$model", Build.MODEL);
+        } catch (Exception e) {
+            Log.w(TAG, "pushParam: failed to read device model", e);
+        }
+        try {
             defalutCollectable.add("$wifi", NetUtil.isWifi(App.instance()));
             defalutCollectable.add("$ip", NetUtil.getIPAdress(App.instance()));
-            // The city is added only when an address is known, while coordinates are added in
-            // every case.
-            if (locationService.address() != null) {
-                defalutCollectable.add("$city", locationService.address().city);
-            }
+        } catch (Exception e) {
+            Log.w(TAG, "pushParam: failed to read network state", e);
+        }
+        // The city is added only when an address is known, while coordinates are added whenever
+        // the location service answers.
+        if (locationService != null) {
+            try {
+                if (locationService.address() != null) {
+                    defalutCollectable.add("$city", locationService.address().city);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "pushParam: failed to read city", e);
+            }
+        }
+        try {
             defalutCollectable.add("$device_id", Environment.deviceID());
-            defalutCollectable.add("$latitude", locationService.coordinate().latitude());
-            defalutCollectable.add("$longitude", locationService.coordinate().longitude());
+        } catch (Exception e) {
+            Log.w(TAG, "pushParam: failed to read device id", e);
+        }
+        if (locationService != null) {
+            try {
+                defalutCollectable.add("$latitude", locationService.coordinate().latitude());
+                defalutCollectable.add("$longitude", locationService.coordinate().longitude());
+            } catch (Exception e) {
+                Log.w(TAG, "pushParam: failed to read coordinates", e);
+            }
+        }
+        try {
             defalutCollectable.add("push_id", pushId);
-            return defalutCollectable;
-        } catch (Exception e) {
-            return defalutCollectable;
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "pushParam: failed to add push_id " + pushId, e);
+        }
+        return defalutCollectable;
     }
 
 
     /**
      * Hash of the object's JSON text, so two objects with equal JSON give the same value; -1 when
-     * serialization throws.
+     * serialization throws, and the failure is logged with the object's class.
      */
     public static int getJsonObjHash(Object object) {
         try {
             String json = GsonManager.instance().toJson(object);
             return json.hashCode();
         } catch (Exception e) {
+            Log.w(TAG, "getJsonObjHash: failed to serialize "
+                    + (object == null ? "null" : object.getClass().getName()), e);
         }
         return -1;
     }
@@ -274,13 +318,19 @@
         if (obj != null && obj instanceof ExposureObserver) {
             ((ExposureObserver) obj).clear();
         }
-        // Errors while registering are swallowed, leaving whichever listeners were already added.
-        try {
-            ExposureObserver exposureObserver = new ExposureObserver(view, eventName, hole, collectables, onExposureListener);
+        // If registering fails part way, the failure is logged and whatever was already attached
+        // is detached again, so no draw listener is left behind without the exposure tag.
+        ExposureObserver exposureObserver = null;
+        try {
+            exposureObserver = new ExposureObserver(view, eventName, hole, collectables, onExposureListener);
             view.getViewTreeObserver().addOnDrawListener(exposureObserver);
             view.addOnAttachStateChangeListener(exposureObserver);
             view.setTag(R.id.exposure, exposureObserver);
         } catch (Exception e) {
+            Log.w(TAG, "exposureOnlyOneTime: failed to register exposure for event " + eventName, e);
+            if (exposureObserver != null) {
+                exposureObserver.clear();
+            }
         }
     }
 
@@ -304,7 +354,7 @@
          */
         public void clear() {
             try {
-                Log.e("exposureClear", eventName);
+                Log.d(TAG, "clear exposure observer for event " + eventName);
                 View view = reference.get();
                 if (view != null) {
                     view.getViewTreeObserver().removeOnDrawListener(this);
@@ -315,6 +365,7 @@
                     onExposureListener = null;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "clear: failed to detach exposure observer for event " + eventName, e);
             }
         }
 
@@ -374,25 +425,43 @@
             if (!view.getLocalVisibleRect(localVisibleRect)) {
                 return;
             }
-            // Only reports when the view's page, looked up by its context's hash, is the active
-            // page.
-            if (!TextUtils.equals(App.instance().dataService().activePageId(), App.instance().dataService().pageId(view.getContext().hashCode()))) {
-                return;
-            }
-            // Counts as shown only when the visible rect reaches the bottom and right edges. For a
-            // 100 by 50 view, a rect ending at right 100 and bottom 50 qualifies, while one cut
-            // off at bottom 30 does not.
-            boolean isShow = localVisibleRect.bottom == view.getHeight() && localVisibleRect.right == view.getWidth();
-            if (isShow) {
-                App.instance().dataService().send(eventName, type, list.toArray(new Collectable[0]));
-                // Detaching is deferred through the handler because ViewTreeObserver rejects
-                // removing a draw listener while draw listeners are being dispatched.
-                Message message = handler.obtainMessage(ReMoveExposure, this);
-                handler.sendMessage(message);
-                if (onExposureListener != null) {
-                    onExposureListener.onExposure();
-                }
-            }
+            boolean detachScheduled = false;
+            try {
+                // Only reports when the view's page, looked up by its context's hash, is the
+                // active page.
+                if (!TextUtils.equals(App.instance().dataService().activePageId(), App.instance().dataService().pageId(view.getContext().hashCode()))) {
+                    return;
+                }
+                // Counts as shown only when the visible rect reaches the bottom and right edges.
+                // For a 100 by 50 view, a rect ending at right 100 and bottom 50 qualifies, while
+                // one cut off at bottom 30 does not.
+                boolean isShow = localVisibleRect.bottom == view.getHeight() && localVisibleRect.right == view.getWidth();
+                if (isShow) {
+                    App.instance().dataService().send(eventName, type, list.toArray(new Collectable[0]));
+                    scheduleDetach();
+                    detachScheduled = true;
+                    if (onExposureListener != null) {
+                        onExposureListener.onExposure();
+                    }
+                }
+            } catch (Exception e) {
+                // Anything thrown here would escape into the window's draw pass. It is logged
+                // instead, and the observer is detached so the same failure does not repeat on
+                // every later frame; the exposure is not retried.
+                Log.w(TAG, "onDraw: exposure report failed for event " + eventName, e);
+                if (!detachScheduled) {
+                    scheduleDetach();
+                }
+            }
+        }
+
+        /**
+         * Detaching is deferred through the handler because ViewTreeObserver rejects removing a
+         * draw listener while draw listeners are being dispatched.
+         */
+        private void scheduleDetach() {
+            Message message = handler.obtainMessage(ReMoveExposure, this);
+            handler.sendMessage(message);
         }
     }
 
